The speed test history list can get out of step with the database. It reloads on every visibility change, including when the page is hidden. It never reloads when the screen comes back from the background, so new results stay missing until the page is swiped away and back. If there is no database handle yet, a visibility change empties the list without refilling it.

Deleting is also fragile. The confirmation dialog acts on the row position from the long press. If the rows are reloaded while the dialog is open, the wrong result can be deleted, or the app can crash.

The history should refresh whenever it becomes visible, and deletion should always remove the row the user pressed.

Today the fragment loads rows in two places that do not agree with each other. onCreateView assigns `histories=handle.getAllHistory()` and at once logs `histories.size()`. If the database call ever returns null, the view crashes before the adapter is bound.

setUserVisibleHint has its own copy of the loading logic. It runs whenever `histories` is non-null, whatever `isVisibleToUser` says, so hiding the page queries the database just as showing it does. It clears the list before it checks `handle`. An instance whose `handle` is still null therefore empties the shared list and notifies the adapter, leaving nothing on screen. It also calls `handle.getAllHistory()` twice, once for the null test and once for the rows.

onResume only logs, so results saved while another activity was in front appear only after the page is swiped away and back.

The delete path has a quieter problem. onItemLongClick captures `final int position`, and the positive button later runs `handle.delete(histories.get(position))` and `histories.remove(position)`. Nothing ties that index to the row the user pressed. The list is static and is rewritten in place by every reload, and a reload can happen while the dialog is open, for example on a page change or a hint change. Afterwards the index refers to whatever now sits at that slot.

Take rows [A, B, C] and a long press on position 2 (C). If the reload comes back as [X, A, B, C] with a new row in front, the current code deletes B from the database and from the screen. If it comes back as [A, B], `histories.get(2)` throws IndexOutOfBoundsException inside the click handler.

I want a single loading routine that everything uses. A private `reloadHistories` queries the database once into a local list. It then clears `histories`, adds the result if there is one, logs the size under the existing "size" tag and calls `notifyDataSetChanged`. If `histories`, `adapter` or `handle` is null it returns without touching anything.

That early return fixes the "cleared but not refilled" case. Before the first onCreateView, the old code's `histories != null` test skipped work. Now the handle check does that job as well, and the rows already on screen are left alone. A null result from the database still means "no rows", as it effectively did before, because the old code cleared and then added nothing.

onCreateView now starts `histories` as an empty ArrayList. It binds the adapter to that exact object, as the existing comment describes, and calls `reloadHistories` once the ListView is set up. The null-result crash goes away, and the first load takes the same path as every later refresh. This needs a `java.util.ArrayList` import.

setUserVisibleHint calls super first and reloads only when `isVisibleToUser` is true. Hiding the page no longer touches the database. onResume reloads when `getUserVisibleHint()` is true, which covers returning from another screen.

I considered reloading unconditionally in onResume. A ViewPager resumes neighbouring pages as well, though, and the visibility hint is how this fragment already tells which page the user is looking at, so I key off it.

I also considered dropping the static modifiers on `histories` and `adapter`, since sharing them across instances is the root of some of this fragility. Other classes in the package probably refer to them, and the fragment is created through `new SpeedTestHistoryFragment()` in the pager adapter with no control over how many instances exist. Changing their nature is a separate decision, so they stay static.

For deletion, onItemLongClick reads `histories.get(position)` at the moment of the long press. At that point the index is valid, because it comes from the ListView showing this list. It keeps the result in a final local, `selected`, which the dialog's click handler captures instead of the index.

The confirm action goes to `deleteHistory`, which calls `handle.delete(selected)` and then `histories.remove(selected)`. If that removal succeeds, a plain `notifyDataSetChanged` is enough. If it fails, it calls `reloadHistories` so the screen matches the database. Removal fails when the list was reloaded in the meantime and holds fresh objects, unless History probably compares by value.

With the example above, deleting after the reload to [X, A, B, C] removes C from the database. The in-memory removal probably misses because the objects are new, so the rows are read back as [X, A, B]. In the [A, B] case nothing throws. The delete targets C, which is already gone, and the screen reloads to [A, B].

One edge case is `getAllHistory` returning the very list object that `histories` is. Clearing would then wipe the source before it is copied back. The query probably builds a new list each time, and the old code had the same exposure with its clear/addAll, so nothing changes there.

The debug lines "yes" and "size1" are replaced by the one "size" log inside the reload. The "resume" log stays.

The class comment and the setUserVisibleHint comment both describe reloading on every hint change and a direct assignment in onCreateView. Both need rewriting to say that reloads happen on becoming visible or on resume while visible, and that the list starts empty.

A test should pin down several things. Hiding the page leaves the rows untouched. Showing it, and resuming while visible, picks up a newly saved result. A view whose query returns null shows an empty list instead of crashing. After a reload that inserts a row in front, confirming a delete removes the originally pressed result and no other.

@@ -1,7 +1,8 @@
 /*
- * Lists saved speed test results from DatabaseHandle, reloads them when the fragment's visibility
- * hint changes, and deletes one after a confirmed long press. onCreateView loads all rows into the
- * static histories list and binds the static adapter to that same list object. Later changes edit
+ * Lists saved speed test results from DatabaseHandle, reloads them whenever the fragment becomes
+ * visible or resumes while visible, and deletes one after a confirmed long press. onCreateView
+ * starts the static histories list empty, binds the static adapter to that same list object and
+ * then fills it from the database. Later changes edit
  * that list in place (clear/addAll, remove) and then call notifyDataSetChanged, so the adapter
  * never needs rebinding. Because histories and adapter are static, every instance of this fragment
  * shares them.
@@ -24,6 +25,7 @@
 import com.example.yasuo.circleprogessbar.Types.DatabaseHandle;
 import com.example.yasuo.circleprogessbar.Types.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedTestHistoryFragment extends Fragment implements AdapterView.OnItemLongClickListener{
@@ -39,8 +41,9 @@
          rootView = inflater.inflate(R.layout.speedtest_history_fragment, container, false);
         handle = new DatabaseHandle(getContext());
 
-        histories=handle.getAllHistory();
-        Log.d("size", "" + histories.size());
+        // Start from an empty list so the adapter always has one to wrap; the rows are filled in
+        // below through the same path that later refreshes take.
+        histories = new ArrayList<>();
          // The adapter wraps the histories object itself, so every in-place change below shows up
          // once notifyDataSetChanged runs.
          adapter=  new SpeedTestHistoryAdapter(getActivity(), histories);
@@ -48,6 +51,7 @@
         lvHistory = rootView.findViewById(R.id.lvHistorySpeedTest);
         lvHistory.setAdapter(adapter);
         lvHistory.setOnItemLongClickListener(this);
+        reloadHistories();
         return rootView;
     }
 
@@ -55,39 +59,59 @@
     public void onResume() {
         Log.d("resume","resume");
         super.onResume();
+        // Results saved while another screen was in front only show up after a reload.
+        if (getUserVisibleHint()) {
+            reloadHistories();
+        }
 
     }
     /**
-     * Runs on every visibility change, shown or hidden. It can run before onCreateView, when
-     * histories is still null, and then it only forwards to super.
+     * Runs on every visibility change, shown or hidden. Only becoming visible reloads the rows.
+     * Before onCreateView there is nothing to reload, and reloadHistories returns at once.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if(histories != null){
-            Log.d("yes","yes");
-            Log.d("size1", "" + histories.size());
-            if (histories != null) {
-                // The list is emptied before the handle check. If handle is null, the rows are
-                // cleared and not reloaded.
-                histories.clear();
-                if (handle != null) {
-                    // getAllHistory is queried twice: once for the null test and once for the rows
-                    // that are added.
-                    if (handle.getAllHistory() != null)
-                        histories.addAll(handle.getAllHistory());
-                }
-            }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadHistories();
+        }
+    }
 
-            // adapter is non-null here because onCreateView sets it together with histories.
+    /**
+     * Replaces the rows with the current contents of the database. The database is queried once,
+     * and the rows on screen stay untouched while there is no handle or adapter yet.
+     */
+    private void reloadHistories() {
+        if (histories == null || adapter == null || handle == null) {
+            return;
+        }
+        List<History> stored = handle.getAllHistory();
+        histories.clear();
+        if (stored != null) {
+            histories.addAll(stored);
+        }
+        Log.d("size", "" + histories.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given row from the database and from the list. If the list was reloaded since
+     * the row was picked, it no longer holds that object, so the rows are read back instead.
+     */
+    private void deleteHistory(History selected) {
+        handle.delete(selected);
+        if (histories.remove(selected)) {
             adapter.notifyDataSetChanged();
+        } else {
+            reloadHistories();
         }
-
-
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Remember the row itself: the list may be reloaded while the dialog is open, and the
+        // position would then point at another row or past the end of the list.
+        final History selected = histories.get(position);
         new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getContext().getResources().getString(R.string.delete))
@@ -96,9 +120,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                handle.delete(histories.get(position));
-                                histories.remove(position);
-                                adapter.notifyDataSetChanged();
+                                deleteHistory(selected);
                             }
 
                         })
